Choosing a coupon only hands back its id and value, so the order screen cannot show which coupon was applied or when it expires without parsing the coupon JSON again. The result should also carry the chosen coupon's name and end time.

Right now result() puts only two extras, couponId and couponValue, into the result intent before finishing. A row tap fills those two fields from list.get(position). The no-coupon view sets both to "0". The rest of each OilsCouponInfo is dropped, even though the parse already stored name and endtime. A caller that wants to show "coupon X, valid until Y" would have to keep its own copy of the coupon JSON and search it by id. The order confirmation screen and the business coupon screen both start this activity, and they probably do not want to do that.

I could add more fields next to couponId and couponValue and set them in both click listeners. Instead, I am keeping the change inside result(): it finds the entry in list whose coupon_id equals couponId and adds that entry's name and endtime as "couponName" and "couponEndtime". The click handlers stay as they are, and any future path that sets couponId and calls result() gets the extras too. The adapter shows this same list instance, so whatever row was tapped is in list when result() runs. That still holds after a refresh, because GetPeccancydCoupon clears the list and refills it from the same stored string.

For the no-coupon choice, couponId is "0". No parsed entry normally has that id, so neither new extra is written and the caller's getStringExtra returns null, which is a clear "nothing chosen" signal next to the existing "0" values. The loop skips entries with a null coupon_id and stops at the first match, so duplicate ids would report the first one. The existing extras, RESULT_OK and finish() do not change, so current callers keep working. I also update the comment at the top of the file and the result() javadoc to describe the new extras.

For example, with a couponList entry {"couponId":"12","name":"Wash 10","endtime":"2024-06-30",...}, tapping it today returns couponId "12" and couponValue only. Afterwards it also returns couponName "Wash 10" and couponEndtime "2024-06-30". Tapping the no-coupon view returns "0"/"0" both before and after, with no name or end time. A test should check both cases.

@@ -2,7 +2,8 @@
  * Lets the user pick a coupon for a violation order from a JSON string passed in the intent, and
  * returns the choice to the caller as an activity result. GetPeccancydCoupon parses the "coupon"
  * extra into OilsCouponInfo items, which OilsCouponAdapter shows. Tapping a row or the no-coupon
- * view calls result, which sends couponId and couponValue back and finishes. The refresh view
+ * view calls result, which sends couponId and couponValue back, plus couponName and couponEndtime
+ * when a listed coupon was chosen, and finishes. The refresh view
  * reruns the parse on the same stored string.
  */
 package com.zenvorio.carlife.newtrafficviolation;
@@ -119,12 +120,21 @@
 
     /**
      * Returns RESULT_OK with the couponId and couponValue strings and closes this screen; the
-     * caller reads them from the result intent.
+     * caller reads them from the result intent. When couponId matches a listed coupon, its name
+     * and end time are also sent as couponName and couponEndtime.
      */
     public void result() {
         Intent intent = new Intent();
         intent.putExtra("couponId", couponId);
         intent.putExtra("couponValue", couponValue);
+        // The no-coupon choice ("0") matches no entry, so neither extra is sent for it.
+        for (OilsCouponInfo info : list) {
+            if (info.coupon_id != null && info.coupon_id.equals(couponId)) {
+                intent.putExtra("couponName", info.name);
+                intent.putExtra("couponEndtime", info.endtime);
+                break;
+            }
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
